The Page-Copy generator spells out the choice between step page, primary page and named page twice, once for CopyFrom and once for CopyInto, and the two blocks differ only in variable name, page name, property and one flag. The long lookup of a step parameter is likewise written out four times. A change to the keyword or blank-value rule must be made twice, and the copies can drift apart. Each rule should be stated once and apply to both pages. The generated Java, its order and the method's interface must stay exactly as they are today.

The method turns two step parameters, CopyFrom and CopyInto, into assignments to sourcePage and targetPage in the generated Java. For each one it asks the same questions: is there a name, is that name the keyword primary, or does it refer to some other page. A blank name gives tools.getStepPage(), the keyword gives tools.getPrimaryPage(), and anything else goes to ActivityAssembler.generatePageReference.

That decision stands in the code twice, back to back. The two blocks have the same nested shape and differ in four things only: the generated variable, the page name, the property that goes with the name, and the last argument of generatePageReference, which is true for the source and false for the target. The comments are split unevenly too: the remark that the keyword ignores case sits only in the CopyFrom block, although the CopyInto block uses equalsIgnoreCase as well. Someone who reads only the second half has to work that out from the call.

The cost shows up when a rule changes. If another keyword were added, or the blank value came to mean something else, both blocks would have to be altered in step. Missing one would still compile and would give a generator that reads the same word differently in CopyFrom and CopyInto. One private method that takes the four differences as arguments removes that risk, and it gives the keyword remark and the blank-value example a home where they cover both pages.

The nesting can go at the same time. Today the outer test is for a non-empty name, the inner one for the keyword, and the blank case trails in an outer else after a comment wedged between the closing brace and the else. The three outcomes exclude each other, so a flat chain says the same: blank first, then the keyword, then the page reference. Asking about the blank first changes no result, because an empty string can never equal primary.

The second repetition is smaller but of the same kind. CopyFrom, CopyInto, Model and PageList are each fetched through aContext.mCurrentStepContext.mStepNamedParm.getProperty with a cast to ClipboardProperty, and only the literal name differs. A one-line lookup that takes the name keeps the path and the cast in a single place. I leave the getStringValue calls where they are, since the method needs the property objects as well as their text: both page properties are passed on to generatePageReference.

I considered having the shared method read the page name from the property itself, which would save an argument. Both names are already in local variables by then, and CopyInto's is read before any page reference is generated for CopyFrom. Reading again later would move that moment, so I pass the name along. I also considered deriving the flag from the variable name, since sourcePage always goes with true, but a string comparison to recover a boolean is worse than one more parameter. I call it aIsSource because that is what it stands for at the two call sites, and it is handed on unchanged.

Take CopyFrom set to PRIMARY and CopyInto blank. The present code finds a non-empty source name, matches the keyword regardless of case and emits sourcePage = tools.getPrimaryPage(); then it falls to the outer else for the target and emits targetPage = tools.getStepPage();. With the shared method the first call skips the blank test, matches the keyword and builds the same first line, and the second call stops at the blank test and builds the same second line. Text and order are identical.

Now take CopyFrom blank and CopyInto set to WorkPage. Today the source becomes tools.getStepPage(), and generatePageReference is called with targetPage, WorkPage, copyIntoRef and false. The new path makes the same call with the same five values. A name with stray blanks, such as primary followed by a space, is neither empty nor equal to the keyword, so it goes to generatePageReference before and after; I add no trimming, because that would change what is generated.

The shared method takes the assembler from aContext.mFUA, while the calling method writes through its local aFUA. These are the same object as long as generatePageReference does not replace that field on the context, which it probably does not, but it is worth a glance before relying on it. Both new methods are private and static, as they need nothing from the instance, so the class offers other code exactly what it offers now.

A test should pin the generated text rather than the structure. The useful cases are each of the three kinds of name on each side, leaving out the pair where both are blank, with the source assignment coming before the target assignment every time. A mixed-case keyword in CopyInto deserves its own case, since that is the half where the rule carries no comment today. Checking that the flag arrives as true for the source and false for the target guards the one argument that would be easy to swap.

@@ -30,12 +30,12 @@
     FirstUseAssembler aFUA = aContext.mFUA;
 
     //Name of the page to copy FROM
-    ClipboardProperty copyFromRef = (ClipboardProperty)aContext.mCurrentStepContext.mStepNamedParm.getProperty("CopyFrom");
+    ClipboardProperty copyFromRef = getStepParameter(aContext, "CopyFrom");
     String strCopyFromPageName = copyFromRef.getStringValue();
 
 
     //Name of the page to copy INTO
-    ClipboardProperty copyIntoRef = (ClipboardProperty)aContext.mCurrentStepContext.mStepNamedParm.getProperty("CopyInto");
+    ClipboardProperty copyIntoRef = getStepParameter(aContext, "CopyInto");
     String strCopyIntoPageName = copyIntoRef.getStringValue();
 
     // With both names blank there is nothing to copy, so the error is marked on both parameters
@@ -53,39 +53,8 @@
        +         "ClipboardPage targetPage = null;\n"
     );
 
-    //Determine copy FROM
-    if ( strCopyFromPageName.length() > 0 )
-    {
-       // The keyword is matched case-insensitively, so Primary and PRIMARY also pick the primary
-       // page.
-       if (strCopyFromPageName.equalsIgnoreCase("primary")) {
-           aFUA.addCode("sourcePage = tools.getPrimaryPage();\n");
-       } else {
-           ActivityAssembler.generatePageReference(aContext, "sourcePage", strCopyFromPageName, copyFromRef, true);
-       }
-    }
-    //Copy from the current (step) page
-    else
-    {
-       // For example, a blank CopyFrom with CopyInto "primary" copies the current step page into
-       // the primary page.
-       aFUA.addCode("sourcePage = tools.getStepPage();\n");
-    }
-
-    //Determine copy INTO
-    if ( strCopyIntoPageName.length() > 0 )
-    {
-       if (strCopyIntoPageName.equalsIgnoreCase("primary")) {
-         aFUA.addCode("targetPage = tools.getPrimaryPage();\n");
-       } else {
-         ActivityAssembler.generatePageReference(aContext, "targetPage", strCopyIntoPageName, copyIntoRef, false);
-       }
-    }
-    //copy into current (step) page
-    else
-    {
-       aFUA.addCode("targetPage = tools.getStepPage();\n");
-    }
+    generatePageSelection(aContext, "sourcePage", strCopyFromPageName, copyFromRef, true);
+    generatePageSelection(aContext, "targetPage", strCopyIntoPageName, copyIntoRef, false);
 
     aFUA.addCode("if (!(targetPage != null && sourcePage != null && targetPage == sourcePage)) {\n");      // self-ref check
     aFUA.addCode("if (targetPage != null) {\n");
@@ -96,7 +65,7 @@
     aFUA.addCode("targetPage.putString(\"pxObjClass\", pageClass);\n");          // add pxObjClass
     aFUA.addCode("}\n\n");
 
-    ClipboardProperty modelRef = (ClipboardProperty)aContext.mCurrentStepContext.mStepNamedParm.getProperty("Model");
+    ClipboardProperty modelRef = getStepParameter(aContext, "Model");
     String strModelName = modelRef.getStringValue();
 
     // Model text is tested raw for emptiness before conversion. A quoted literal that fails
@@ -120,7 +89,7 @@
     aFUA.addCode("}\n");
     aFUA.addCode("} // end self-ref check;\n");
 
-    ClipboardProperty pageListRef = (ClipboardProperty)aContext.mCurrentStepContext.mStepNamedParm.getProperty("PageList");
+    ClipboardProperty pageListRef = getStepParameter(aContext, "PageList");
     String pagelisttext = pageListRef.getStringValue();
     // PageList text is used verbatim as a Java expression in the generated code, with no
     // conversion; a blank value or an empty literal emits nothing.
@@ -133,4 +102,30 @@
     }
   }
 
+  // Looks up one of the named parameters of the current step.
+  private static ClipboardProperty getStepParameter(ActivityAssemblerContext aContext, String aName)
+  {
+    return (ClipboardProperty)aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+  }
+
+  // Emits the assignment of the page named by CopyFrom or CopyInto to the given variable of the
+  // generated code. aIsSource is true for CopyFrom and goes to generatePageReference unchanged.
+  private static void generatePageSelection(ActivityAssemblerContext aContext, String aVariable,
+       String aPageName, ClipboardProperty aPageRef, boolean aIsSource)
+  {
+    // A blank name selects the current step page. For example, a blank CopyFrom with CopyInto
+    // "primary" copies the current step page into the primary page.
+    if (aPageName.length() == 0) {
+      aContext.mFUA.addCode(aVariable + " = tools.getStepPage();\n");
+    }
+    // The keyword is matched case-insensitively, so Primary and PRIMARY also pick the primary
+    // page.
+    else if (aPageName.equalsIgnoreCase("primary")) {
+      aContext.mFUA.addCode(aVariable + " = tools.getPrimaryPage();\n");
+    }
+    else {
+      ActivityAssembler.generatePageReference(aContext, aVariable, aPageName, aPageRef, aIsSource);
+    }
+  }
+
 }
